A Camera2Info can be parsed more than once, but a second parse with different characteristics leaves it half updated. The preview sizes, picture sizes, focus modes, flash modes and fps ranges stay those of the first parse. The video stabilization flag and maximum digital zoom can also keep an old value that the new characteristics no longer support. Callers may then choose a size or mode the camera does not offer. After every parse these values should describe only the characteristics just given, without duplicates. First-parse results, ordering and filtering must stay as they are.

The problem sits in how the parsers protect themselves against running twice. The preview size and picture size parsers do all their work inside an isEmpty check on their own list. The focus mode, flash mode and fps range parsers return early when their list already holds something. The comment on previewSizes gives the motive: a second parse must not append duplicates. That goal is sound, but the guard reaches it by ignoring the second input altogether.

So a second parse is something this class expects, and yet it only works when the characteristics are equivalent to the first ones. When they differ, the lists describe the old input while values that are assigned unconditionally, such as digitalZoomSupported, describe the new one. The object ends up as a blend of two cameras' capabilities, and nothing tells a caller which half is current. An external camera swapped behind the same id is probably the most natural way to get there.

Take preview sizes, assuming the blocklist allows everything. The first parse reports 640x480 and 1280x720, the second reports 1280x720 and 1920x1080. Under the present lines the second call finds previewSizes non-empty and skips the whole body, so the list still reads 640x480, 1280x720. A caller can pick 640x480, which the camera no longer offers, and can never pick 1920x1080. With the list cleared before the loop, the result is 1280x720, 1920x1080, sorted by the same comparator.

Flash shows the contradiction more sharply. Suppose the first parse has a flash and leaves auto, on, off and torch in flashModes, and the second has FLASH_INFO_AVAILABLE false. Today the method returns at the availability check, before it touches the list, so four flash modes remain on offer for a camera without a flash. Clearing has to come ahead of that check, not just ahead of the loop; then the early return leaves an empty list, which is what the method's comment already promises for a device with no flash unit.

Focus modes need the same care with ordering. That parser returns when CONTROL_AF_AVAILABLE_MODES is null, so the clear must precede that return, or a missing key would preserve the old modes. This list matters beyond its getter, because the auto focus flag is probably derived from it together with the AF region count. BaseCameraImpl consults isAutoFocusSupported before working with its capture request builder, so a stale focus list can steer real requests and not only a settings screen.

Two scalars have a quieter form of the same fault. The stabilization loop only ever sets videoStabilizationSupported to true, so once an ON entry has been seen the flag cannot go back. If the first parse lists ON and the second lists only the off mode, the flag stays true today. Setting it to false before the modes are read gives false for the second input, and a null or empty array also ends as false.

The other is maxDigitalZoom, which is written only when zoom is supported. With a first maximum of 4.0 and a second of 1.0, digitalZoomSupported becomes false while maxDigitalZoom stays 4.0. An else branch that stores 0 brings it back to the value a float field has when nothing has been assigned, so a reparsed instance looks the same as a fresh one built from the same input. I deliberately leave the cast to int alone: 3.5 still becomes 3.0, because rounding is a separate question and callers rightly depend on the present result.

I considered clearing everything once at the start of the overall parse and keeping the guards. That would work, but the guards would then be conditions that always go one way, and the next reader would wonder what they defend against. Letting each parser drop its own previous result keeps the rule next to the code that fills the list, and it removes a level of nesting from the two size methods. Since those bodies lose their if, most of the changed lines there are plain reindentation.

I also considered building a fresh list and assigning it to the field. I prefer to clear in place, because today a list obtained from an instance that has not been parsed yet is the very object that a later parse fills. BaseCameraImpl does create a Camera2Info with null characteristics, so that sequence is conceivable. Keeping the same list object preserves it. The cost is that someone holding a list sees its contents change on a second parse, which is the wanted outcome, though code that iterates it on another thread while a parse runs would be exposed. Whether parsing and reading share a thread still has to be checked.

For the first parse nothing changes. The lists start empty, so clearing them does nothing, and the loops, blocklist checks, lens filters and sorting run exactly as before. A second parse with the same characteristics empties and refills each list with the same entries in the same order, so the protection against duplicates survives. In parseFpsRanges the local array shadows the field, so the clear goes through this.fpsRanges, which matches how the loop already adds to it.

Three comments have to follow the code. The one on previewSizes and the one on parseFpsRanges both say that the list is filled only while empty, and the flash comment says the method returns before touching flashModes. All three would be false afterwards, so they should state that each parse starts from a cleared list. I leave lens facing out of this: it is probably only of concern for a facing value the class does not recognise, and it is not one of the accumulated capabilities.

A test should parse two differing sets of characteristics into one instance and compare it with a fresh instance built from the second set, covering sizes, focus modes, flash modes, fps ranges, stabilization and maximum digital zoom. The second set should have no flash, a null AF mode array and a maximum zoom of 1.0, since those are the early exits and the untaken branch. A further case parses the same set twice and checks that no list grows.

@@ -53,8 +53,8 @@
     int sensorOrientation;
     String cameraId;
     /**
-     * Blocklist-filtered and sorted by ascending area. Filled only while empty, so a second parse
-     * does not append duplicates.
+     * Blocklist-filtered and sorted by ascending area. Every parse clears and refills this same
+     * list, so a second parse replaces the sizes and does not append duplicates.
      */
     List<MTCamera.PreviewSize> previewSizes = new ArrayList<>();
     List<MTCamera.PictureSize> pictureSizes = new ArrayList<>();
@@ -173,6 +173,8 @@
      * is enough.
      */
     private void parseVideoStabilization(CameraCharacteristics characteristics) {
+        // Forget the result of an earlier parse, since the loop only ever sets the flag.
+        videoStabilizationSupported = false;
         int[] videoStabilizationModes = characteristics.get(CameraCharacteristics.CONTROL_AVAILABLE_VIDEO_STABILIZATION_MODES);
         if (videoStabilizationModes != null && videoStabilizationModes.length > 0) {
             for (int videoStabilizationMode : videoStabilizationModes) {
@@ -213,35 +215,33 @@
      * precedes 1280x720 (921600).
      */
     private void parsePreviewSizes(CameraCharacteristics characteristics) {
-        if (previewSizes.isEmpty()) {
-            final StreamConfigurationMap map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
-            final Size[] sizes = map.getOutputSizes(SurfaceTexture.class);
-            for (Size size : sizes) {
-                MTCamera.PreviewSize previewSize = toPreviewSize(size);
-                if (PreviewSizeBlocklist.isPreviewSizeAllowed(previewSize)) {
-                    previewSizes.add(previewSize);
-                }
+        final StreamConfigurationMap map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
+        final Size[] sizes = map.getOutputSizes(SurfaceTexture.class);
+        previewSizes.clear();
+        for (Size size : sizes) {
+            MTCamera.PreviewSize previewSize = toPreviewSize(size);
+            if (PreviewSizeBlocklist.isPreviewSizeAllowed(previewSize)) {
+                previewSizes.add(previewSize);
             }
-            Collections.sort(previewSizes, new SizeAreaComparator());
-        }
+        }
+        Collections.sort(previewSizes, new SizeAreaComparator());
     }
 
     private void parsePictureSizes(CameraCharacteristics characteristics) {
-        if (pictureSizes.isEmpty()) {
-            final StreamConfigurationMap map = characteristics.get(
-                    CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
-            // JPEG output sizes, which matches getPictureFormat returning ImageFormat.JPEG.
-            int formatForPictureSize = ImageFormat.JPEG;
-
-            final Size[] sizes = map.getOutputSizes(formatForPictureSize);
-            for (Size size : sizes) {
-                MTCamera.PictureSize pictureSize = toPictureSize(size);
-                if (PictureSizeBlocklist.isPictureSizeAllowed(pictureSize)) {
-                    pictureSizes.add(pictureSize);
-                }
+        final StreamConfigurationMap map = characteristics.get(
+                CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
+        // JPEG output sizes, which matches getPictureFormat returning ImageFormat.JPEG.
+        int formatForPictureSize = ImageFormat.JPEG;
+
+        final Size[] sizes = map.getOutputSizes(formatForPictureSize);
+        pictureSizes.clear();
+        for (Size size : sizes) {
+            MTCamera.PictureSize pictureSize = toPictureSize(size);
+            if (PictureSizeBlocklist.isPictureSizeAllowed(pictureSize)) {
+                pictureSizes.add(pictureSize);
             }
-            Collections.sort(pictureSizes, new SizeAreaComparator());
-        }
+        }
+        Collections.sort(pictureSizes, new SizeAreaComparator());
     }
 
     private void parseMaxAfRegions(CameraCharacteristics characteristics) {
@@ -253,9 +253,7 @@
      * CONTROL_AF_MODE_OFF, stay null and are dropped.
      */
     private void parseAfModes(CameraCharacteristics characteristics) {
-        if (!focusModes.isEmpty()) {
-            return;
-        }
+        focusModes.clear();
 
         final int[] modes = characteristics.get(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES);
         if (modes == null) {
@@ -292,17 +290,15 @@
     }
 
     /**
-     * With no flash unit the method returns before touching flashModes, so the list stays empty.
-     * This unboxes FLASH_INFO_AVAILABLE directly.
+     * The modes of an earlier parse are cleared first. With no flash unit the method then returns
+     * without adding any, so the list ends empty. This unboxes FLASH_INFO_AVAILABLE directly.
      */
     private void parseFlashModes(CameraCharacteristics characteristics) {
+        flashModes.clear();
+
         final Boolean flashAvailable = characteristics.get(
                 CameraCharacteristics.FLASH_INFO_AVAILABLE);
         if (!flashAvailable) {
-            return;
-        }
-
-        if (!flashModes.isEmpty()) {
             return;
         }
 
@@ -372,16 +368,18 @@
             // The float is cast to int before being stored back as a float, so 4.0 stays 4.0 and
             // 3.5 becomes 3.0.
             maxDigitalZoom = (int) characteristics.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM).floatValue();
-        }
-    }
-
-    /**
-     * Filled only while empty. The local array shadows the field, hence this.fpsRanges below.
+        } else {
+            // Back to the field default, so no maximum from an earlier parse remains.
+            maxDigitalZoom = 0f;
+        }
+    }
+
+    /**
+     * Cleared and refilled on every parse. The local array shadows the field, hence
+     * this.fpsRanges below.
      */
     private void parseFpsRanges(CameraCharacteristics characteristics) {
-        if (!fpsRanges.isEmpty()) {
-            return;
-        }
+        this.fpsRanges.clear();
 
         Range<Integer>[] fpsRanges = characteristics.get(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES);
         for (Range<Integer> range : fpsRanges) {
